Only one party can follow Rhapsody status changes at a time: calling setListener silently replaces whoever registered before, so a screen that wants to react to errors such as a skip limit would knock out the application-wide handler. Also, if the listener is cleared after a status is set but before the main thread delivers it, the delivery crashes. Several listeners should be able to register and unregister independently through addListener and removeListener, while setListener keeps working exactly as today for existing callers, and a listener cleared before delivery must simply not be called.

The holder keeps the last RhapsodyStatus and its ZoneType and has exactly one StateListener slot. setListener overwrites that slot. setStatus stores a non-null item, and if the slot is non-null at that moment it posts a Runnable to the main looper that calls listener.onStateChanged(item, group). The application object registers its handler through setListener, and status values come from the playback manager. So the one slot is already taken by the application, and nothing else can observe the status without evicting it.

There is a second problem hidden in the same code. The null check on listener happens when setStatus runs, on whatever thread the playback manager uses. The Runnable reads the field again later, when the main thread runs it. If setListener(null) happens in between, run() dereferences null and throws on the main thread. The field is also a plain field that is written and read on different threads without any visibility guarantee.

What I want is a small registry. A set of added listeners lives next to the existing slot, and setListener keeps its current meaning. I keep setListener as the primary slot instead of rewriting it on top of the list. Existing callers rely on its replace semantics: a second setListener call has to drop the first listener, and setListener(null) has to clear it. If setListener became just another add, those callers would slowly pile up listeners. So the slot stays, and addListener and removeListener manage an additional group. removeListener unregisters the listener from both places, so a caller never has to remember which method it used.

For the group I use a CopyOnWriteArrayList. Registration is rare and delivery iterates it, and that iteration happens on the main thread while other threads may register or unregister. Copy-on-write gives a safe snapshot for each iteration without locking, and addIfAbsent makes adding the same listener twice harmless. Because addIfAbsent is specific to that class, the field is typed as CopyOnWriteArrayList rather than List, so the only new import is that class. The primary slot becomes volatile so that a listener set on the main thread is seen by the thread calling setStatus.

Delivery moves into a private notifyListeners that reads the slot once into a local and then walks the group. Reading once fixes the crash: the local is checked for null and then used, so a concurrent setListener(null) can no longer slip in between the check and the call. I keep delivery going to the listeners registered when the Runnable runs, not to those registered when setStatus was called. That matches what the present code effectively does, since it reads the field inside run(). It also means a listener that unregisters before delivery does not get a late callback, which is what a screen tearing itself down would expect. The comment above handler.post gets a sentence saying this, and the existing sentence about item and group still holds, because the values are still the captured finals.

There is one duplicate case. If the same object is both the primary listener and in the added group, it should hear each status once. The loop therefore skips an entry that is identical to the primary local. The decision to post at all moves into a private hasListeners that checks both the slot and the group. This keeps the current behaviour of posting nothing when nobody is listening, and an added listener alone is now enough to trigger a post.

Here are two examples. Suppose the application calls setListener(A), a screen calls addListener(C), and then the playback manager calls setStatus(SKIP_LIMIT_REACHED, zone). Today C cannot exist without replacing A, so only one of them is told. With the change, A's onStateChanged runs first and then C's, both with SKIP_LIMIT_REACHED and the same zone. In the second example, setListener(A) is followed by setStatus(MULTI_LOGIN_ERROR, zone), and then setListener(null) runs before the main looper gets to the posted Runnable. Today run() calls onStateChanged on null and throws a NullPointerException on the main thread. With the change, the primary local is null, the group is empty, and nothing is called.

Several things stay as they are. status and statusZone are stored exactly as before, a null item is still ignored, and clearStatus still clears only the item and leaves getStatusZone alone. getStatus and getStatusZone are untouched, so the tests that poll getStatus for MULTI_LOGIN_ERROR and SKIP_LIMIT_REACHED behave the same. The StateListener interface keeps its signature and its annotation, so the anonymous listener in the application still compiles. addListener ignores null rather than storing it, because a null in the group would only fail later during delivery. removeListener(null) does nothing to the group, and it can match the slot only when the slot is null, in which case it leaves it null.

Tests should pin down a few cases. Two added listeners both receive a status. setListener(B) after setListener(A) stops A but leaves added listeners alone. A listener that is both primary and added is called once per status. removeListener stops delivery whether the listener came from setListener or from addListener. Clearing or removing a listener between setStatus and the main-thread run produces no call and no exception. Order matters too: the primary is called before the added ones, and added ones are called in registration order. Because delivery goes through the main looper, those tests need to drain it, probably the same way the existing rule tests wait on conditions.

The class comment only speaks about holding the status and zone, so I extend it to say that listeners are notified on the main thread. The javadoc of setListener is rewritten to state that it replaces only the primary listener and leaves added listeners in place.

@@ -5,8 +5,11 @@
 
 import com.solrovia.playfi.sdk.controller.ControllerEnums.ZoneType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holding class of the {@link RhapsodyStatus} and {@link ZoneType} of it
+ * Holding class of the {@link RhapsodyStatus} and {@link ZoneType} of it. Changes are delivered
+ * on the main thread to the primary listener and to every additionally registered listener.
  */
 public class RhapsodyStateHolder {
 
@@ -30,11 +33,36 @@
     }
 
     /**
-     * Registers a listener to receive state changes.
+     * Registers the primary listener to receive state changes. It replaces the listener given to
+     * the previous call of this method; listeners registered with {@link #addListener(StateListener)}
+     * stay registered.
      * @param listener {@link StateListener} (nullified when passed the listener is null)
      */
     public void setListener(StateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an additional listener to receive state changes, next to the primary one.
+     * Adding the same listener twice has no effect, and null is ignored.
+     * @param listener {@link StateListener}
+     */
+    public void addListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, whether it was registered with {@link #setListener(StateListener)}
+     * or with {@link #addListener(StateListener)}. A status already posted is not delivered to it.
+     * @param listener {@link StateListener}
+     */
+    public void removeListener(StateListener listener) {
+        listeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     /**
@@ -63,16 +91,18 @@
             status = item;
             statusZone = group;
 
-            // If we have listener, we need to send them data
-            if (listener != null) {
+            // If we have listeners, we need to send them data
+            if (hasListeners()) {
                 // Wrap in handler to run on main thread
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The callback runs later on the main thread with the item and group passed to
                 // this call, even if another call has replaced the stored values in the meantime.
+                // It reaches the listeners registered when it runs, so one removed in the
+                // meantime is skipped.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onStateChanged(item, group);
+                        notifyListeners(item, group);
                     }
                 });
             }
@@ -95,6 +125,26 @@
         return status;
     }
 
-    private StateListener listener;
+    private boolean hasListeners() {
+        return listener != null || !listeners.isEmpty();
+    }
+
+    private void notifyListeners(RhapsodyStatus item, ZoneType group) {
+        // Read the primary listener once, so clearing it concurrently cannot cause a null call
+        StateListener primary = listener;
+        if (primary != null) {
+            primary.onStateChanged(item, group);
+        }
+        for (StateListener added : listeners) {
+            // A listener that is also the primary one is notified only once
+            if (added != primary) {
+                added.onStateChanged(item, group);
+            }
+        }
+    }
+
+    private volatile StateListener listener;
+
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
 
 }
